In the group-buy manager list, a row whose status is 1 gets no status label at all when the current time exactly equals the activity's start time or its end time. None of the time comparisons match, so the label keeps its old text and color. Because rows are recycled while scrolling, it can show another activity's "已结束", "未开始" or "进行中". Every row with status 1 should always get exactly one label from its own dates. Both boundary moments should count as "进行中". All other cases should look exactly as they do today.

The status label is the only part of the row whose text and color are set conditionally. The title and start time always go through holder.setText. The status label is set inside an if/else-if chain, and that chain can end without touching the view. For status 1 the code reads three ints: startTime, endTime and curTime. It then checks, in order, curTime > endTime, then curTime > startTime && curTime < endTime, then curTime < startTime. There is no final else.

Those three tests leave two values uncovered: curTime == startTime and curTime == endTime. Both are strict comparisons, and no branch uses >= or <=. When either equality holds, nothing calls setText or setTextColor, and the TextView keeps what it had before. The adapter builds on BaseQuickAdapter with a BaseViewHolder, so convert runs on recycled holders. The stale value is therefore most likely another activity's label, left from when the holder last showed a different PtInfo. On a freshly inflated holder it is probably whatever the layout defines. Either way the row is wrong.

Take the worked case the existing comment already uses: start 100, end 200. For curTime 150 the code shows "进行中" in colorAccent. For 250 it shows "已结束" in text_shallow_content. For 50 it shows "未开始". For curTime 100 the first test is false, the second fails because 100 > 100 is false, and the third fails because 100 < 100 is false. For curTime 200 the first test fails because 200 > 200 is false, and so does the second, because 200 < 200 is false. The third is false too. In both cases the label is left as it was.

How exact the time unit is matters less than it seems. Whatever ComputingTime.getTime and AppUtils.getCurTimeBySystem return, an equality will sometimes happen. If the unit is seconds, a list refreshed in the exact second an activity opens or closes hits it. If the values are coarser, it happens more often. The bug is a real gap in the conditions, not a theoretical one.

The fix I want is a chain that cannot fall through. The activity has ended only when curTime > endTime. It has not started only when curTime < startTime. Everything else is "进行中", including both boundaries. That treats the window as closed on both ends, which is the natural reading: at the start instant the activity is live, and it is still live at the end instant until that moment has passed. Writing the last case as a plain else is what makes the chain total. It also means no future edit to one comparison can silently open a new hole.

I also want to be sure this does not change any case that works today. In the old chain, a result was produced when curTime > endTime, when it lay strictly between the two, or when curTime < startTime. The new chain checks curTime > endTime first, exactly as before, so "已结束" comes out unchanged. It then checks curTime < startTime. The old chain reached "未开始" only when the first two tests failed and curTime < startTime held, and the new chain gives "未开始" under the same condition. Whatever is left is "进行中". That covers the old strictly-between case plus the two equalities.

Inconsistent data deserves a check as well, where endTime is smaller than startTime. With start 200 and end 100: curTime 150 is greater than 100, so both versions say "已结束". curTime 50 fails the first test, is below 200, and both say "未开始". The new else is reached only when startTime <= curTime <= endTime, which cannot happen if start exceeds end. Bad data keeps the outcomes it has today.

Every branch repeats the same two calls: setTextColor with baseActivity.getResources().getColor(...), then setText. I want to pull them into a small private helper that takes the TextView, the text and the color resource. Setting both together is the invariant the bug broke, so one place that always writes both fits the purpose. The helper also keeps the new chain short enough to read at a glance.

I am also moving the whole status decision out of convert into its own private method that receives the TextView and the PtInfo. convert then reads as a list of bindings, one per view, and the status rule sits where it can be read and tested on its own. Inside that method, a status other than 1 returns early with "已结束" in the shallow color. That keeps the existing rule that any other status shows ended whatever the dates are. The early return also removes one level of nesting from the time logic. Both methods are private, so the adapter's public surface does not change. The constructor PtManagerActivity calls with (that, lists) stays as it is, and so does the LoadMoreModule implementation.

The comments need to follow the code. The worked-case comment should keep its three examples and say that 100 and 200 themselves now show "进行中", so the boundaries are written down. The comment on the non-1 status moves with the early return and keeps its wording. The comment on the status-1 branch still holds and moves along with it. The header comment only says the row sets a colored status label, which remains true, so I leave it alone.

Other ways of fixing this were possible. One is to reset the label to an empty string at the top of convert, before the chain. That would stop the recycled text from leaking, but a status-1 row at a boundary would still show no status. Another is to widen only the middle test to >= and <=. That closes today's hole but keeps a three-way else-if without a final else, which is exactly the shape that caused the problem. The plain else closes the hole and keeps it closed.

A test should pin down the two boundary instants. With start 100 and end 200, curTime 100 and curTime 200 must both give "进行中" in colorAccent. It should also confirm that 99 gives "未开始", 201 gives "已结束" in text_shallow_content, and 150 stays "进行中". Any status other than 1, such as 0 or 2, must give "已结束" regardless of the times. Finally, one recycling case is worth having: bind a holder to an ended row, then rebind it to a row at its start instant, and check that the label has moved to "进行中" rather than keeping "已结束".

@@ -87,28 +87,41 @@
         holder.setText(R.id.timeText, ptInfo.act_start_time);
 
         TextView textView = holder.getView(R.id.statusText);
+        bindStatus(textView, ptInfo);
+    }
+
+    /**
+     * Always assigns exactly one label and color, so a recycled row never keeps the status of the
+     * record it showed before.
+     */
+    private void bindStatus(TextView textView, PtInfo ptInfo) {
+        // Any status other than 1 shows "已结束" in the shallow color, whatever the dates are.
+        if (ptInfo.status != 1) {
+            showStatus(textView, "已结束", R.color.text_shallow_content);
+            return;
+        }
         // Status 1 is refined by comparing the current time with the activity window
-        if (ptInfo.status == 1) {
-            // All three values are ints compared directly, so they must share one unit. Worked
-            // case: with a start of 100 and an end of 200, a current time of 150 shows "进行中" in
-            // colorAccent, 250 shows "已结束" in the shallow color, and 50 shows "未开始".
-            int startTime = ComputingTime.getTime(ptInfo.act_start_time);
-            int endTime = ComputingTime.getTime(ptInfo.act_end_time);
-            int curTime = AppUtils.getCurTimeBySystem();
-            if (curTime > endTime) {
-                textView.setTextColor(baseActivity.getResources().getColor(R.color.text_shallow_content));
-                textView.setText("已结束");
-            } else if (curTime > startTime && curTime < endTime) {
-                textView.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
-                textView.setText("进行中");
-            } else if (curTime < startTime) {
-                textView.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
-                textView.setText("未开始");
-            }
+        // All three values are ints compared directly, so they must share one unit. Worked
+        // case: with a start of 100 and an end of 200, a current time of 150 shows "进行中" in
+        // colorAccent, 250 shows "已结束" in the shallow color, and 50 shows "未开始". The window
+        // is inclusive, so 100 and 200 themselves also show "进行中".
+        int startTime = ComputingTime.getTime(ptInfo.act_start_time);
+        int endTime = ComputingTime.getTime(ptInfo.act_end_time);
+        int curTime = AppUtils.getCurTimeBySystem();
+        if (curTime > endTime) {
+            showStatus(textView, "已结束", R.color.text_shallow_content);
+        } else if (curTime < startTime) {
+            showStatus(textView, "未开始", R.color.colorAccent);
         } else {
-            // Any status other than 1 shows "已结束" in the shallow color, whatever the dates are.
-            textView.setTextColor(baseActivity.getResources().getColor(R.color.text_shallow_content));
-            textView.setText("已结束");
+            showStatus(textView, "进行中", R.color.colorAccent);
         }
     }
+
+    /**
+     * Sets the label text together with its color so neither can be left over from a previous bind.
+     */
+    private void showStatus(TextView textView, String text, int colorRes) {
+        textView.setTextColor(baseActivity.getResources().getColor(colorRes));
+        textView.setText(text);
+    }
 }
